In the movie cache queue, `remove` and `startNext` use scope functions on nullable values where a plain null check would do. `remove` compares the current session's file name through safe calls and then tests the same session for null again. `startNext` checks that the queue is not empty, takes the first entry through a call that may return null, stores it, and then unwraps it once more. Make both functions read as straightforward statements about one session, so the stop and start sequences are easy to follow. Results, ordering and log texts must stay as they are.

Both functions act on a single session, but `remove` never names it and `startNext` names it only inside a `let` lambda. `remove` evaluates `current?.request?.fileName == key`, and inside that branch it opens `current?.apply { ... }`. Since `key` is a non-null `String`, the comparison can only be true when `current` is not null, so the second safe call guards against a case that the condition has already excluded. A reader still has to work that out, because `current` is a mutable property and the compiler does not carry the knowledge over either.

`startNext` has the same problem in a longer form. It returns early when `pending.isEmpty()`, then calls `pending.removeFirstOrNull()`, assigns the result to `current` inside `also`, and reads `current` back through `current?.let { session -> ... }`. The emptiness check and the nullable removal answer the same question twice. The whole start sequence also sits one level deeper than it needs to, under a null check that looks as if it could silently skip the start.

The cure in both places is a local `val session` with one explicit null check. In `startNext` I let `removeFirstOrNull()` provide the answer: a null result means there is nothing waiting, which is exactly the case where the function logs the completion count and returns. After that the compiler knows `session` is non-null, so `current = session` and the start code can follow at the top level of the function. The alternative is to keep `isEmpty()` and use `removeAt(0)`, but that still asks about emptiness and removes in two separate steps, so the single nullable result is neater.

In `remove` I read `current` into `session` once and test `session != null && session.request?.fileName == key`. I keep the safe call on `request`, because the present condition tolerates a null there and I have no reason to make it stricter. The callbacks are still cleared before `cache.stop()`, an exception from the stop is still printed and swallowed, and `completed` is still reset afterwards. Those steps matter in that order, since a session being stopped should probably not report back through `onSuccess` or `onError`. `current = null` stays as the last statement of the branch.

The registered cleaner at the end of `remove` gets the same treatment. A parenthesised cast followed by `?.apply { this.running = false }` is a roundabout way to set one property on a value that may be absent. Holding the result of `CacheRegistry.cleaners.remove(key)` in `cleaner` and writing `cleaner?.running = false` says the same thing directly. The nullable cast stays, so a key with no cleaner is still a no-op.

Take `pending` holding sessions with file names `t0s30i2` and `t30s60i3`, and `current` null. Today `startNext` finds the list non-empty, removes `t0s30i2`, stores it in `current` and starts it if `completed` is false; with the local it removes the same session, stores it and starts it under the same condition, leaving `t30s60i3` waiting. If `remove("t0s30i2")` is called next, both forms stop that session, reset `completed` to false and leave `current` null. With `remove("t30s60i3")` instead, both forms leave the running session alone.

The empty queue deserves care. If `current` is set and `pending` is empty, `startNext` adds `current` to `done`, logs the count and returns without clearing `current`. The assignment to `current` therefore has to come after the null check; placed before it, the assignment would overwrite the last session with null. Both functions are called from other parts of the program, the playback panel among them, so their signatures stay untouched.

A test should pin down that empty-queue case, checking that `current` still refers to the last session and that `done` has grown by one. It should also check that `startNext` takes sessions in queue order, and that `remove` leaves `current` alone when the key does not match. A stop that throws is worth covering too, with `completed` ending up false and `current` null. How easily a `CacheSession` with a fake cache can be built for this still has to be checked.

@@ -56,48 +56,43 @@
 
     fun remove(key: String) {
         pending.removeIf { it.request.fileName == key }
-        if (current?.request?.fileName == key) {
-            current?.apply {
-                this.onSuccess = null
-                this.onError = null
-                try {
-                    this.cache.stop()
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                this.completed = false
+        val session = current
+        if (session != null && session.request?.fileName == key) {
+            session.onSuccess = null
+            session.onError = null
+            try {
+                session.cache.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            session.completed = false
 
             current = null
         }
-        (CacheRegistry.cleaners.remove(key) as CacheCleaner?)?.apply {
-            this.running = false
-        }
+        val cleaner = CacheRegistry.cleaners.remove(key) as CacheCleaner?
+        cleaner?.running = false
     }
 
     fun startNext() {
         current?.let {
             done.add(it)
         }
-        if (pending.isEmpty()) {
+        val session = pending.removeFirstOrNull()
+        if (session == null) {
             Logger.log("movie cache all complete count : ${done.size}")
             return
         }
-        pending.removeFirstOrNull().also {
-            current = it
+        current = session
+        val cache = session.cache
+        // The completed flag keeps a session from being started twice, and remove resets it.
+        if (!session.completed) {
+            session.completed = true
+            cache.resultCallback = session
+            cache.retryCount = 5
+            Thread(u781_2(session, 23)).start()
         }
-        current?.let { session ->
-            val cache = session.cache
-            // The completed flag keeps a session from being started twice, and remove resets it.
-            if (!session.completed) {
-                session.completed = true
-                cache.resultCallback = session
-                cache.retryCount = 5
-                Thread(u781_2(session, 23)).start()
-            }
-            val value = session.request
-            Logger.log("movie cache start -> ${value.url} - ${value.fileName}")
-        }
+        val value = session.request
+        Logger.log("movie cache start -> ${value.url} - ${value.fileName}")
     }
 
     @JvmStatic
